The exception publisher always talks to a naming service at "localhost:1099" and always publishes on "topic/COWExceptionTopic", because both values are fixed in the code. That means it cannot be pointed at a JMS server on another machine, or at a separate topic for testing or for a second deployment, without editing the class. The publisher should let a caller choose the naming provider URL and the topic name when creating it. Leaving either one unset should give today's value. Creating it exactly as today must connect to the same place as before.

Today the constructor builds a raw Hashtable of JNDI settings and hard-codes the provider URL as the literal "localhost:1099". The topic's JNDI name sits in the private field topicString, initialised inline to "topic/COWExceptionTopic", and the constructor later resolves it with context.lookup(topicString). There is only a no-argument constructor, so every instance is bound to a local naming server and one fixed topic. Nothing outside the class can change that. The class only works when the JMS server runs on the same host as the workflow engine.

The audit bean creates a publisher with new COWExceptionPublisher(), publishes, and closes it. That call must keep working and keep reaching the same server and topic. So I keep the no-argument constructor and have it delegate to a new two-argument constructor, passing the two current values. The setup logic then lives in one place, and the defaults are written once, as public constants DEFAULT_PROVIDER_URL and DEFAULT_TOPIC. A caller that wants one default can name it instead of copying a string literal.

I considered reading the two values from system properties inside the existing constructor. That would change behaviour silently for any deployment that happens to define such a property. It also spreads configuration across the JVM, when the class already takes its whole environment from a Hashtable it builds itself. Constructor arguments are explicit and keep the existing call site untouched. They also keep the Hashtable's other entries as they are: the context factory, the security manager flag and the URL package prefixes.

The new constructor takes providerUrl and topicName. A null or empty argument falls back to the matching default, so a caller can override only the topic and keep the local naming server, or the reverse. I resolve the values into fields first, providerUrl and the existing topicString, before any JNDI work. topicString loses its inline initialiser and is now assigned only in the constructor. The lookup line stays unchanged because it already reads the field. Its doc comment, "resolved once in the constructor", stays accurate.

One detail matters in the Hashtable line. The constructor parameter is also called providerUrl and shadows the field. If the put used the bare name, a null argument would reach the Hashtable directly. Hashtable.put throws a NullPointerException on a null value, which would break the fallback. The put therefore uses this.providerUrl, the resolved value. The topic lookup has no such issue: the parameter is topicName, so the bare topicString there is the field.

Some examples. Today, new COWExceptionPublisher() puts "localhost:1099" under PROVIDER_URL and looks up "topic/COWExceptionTopic". With the change, the no-argument call passes DEFAULT_PROVIDER_URL and DEFAULT_TOPIC, whose values are those same two strings, so the Hashtable and the lookup see identical values. A call like new COWExceptionPublisher(null, "topic/AuditTopic") puts "localhost:1099" under PROVIDER_URL and looks up "topic/AuditTopic". A call with "" as the provider URL behaves the same as null for that argument. Whitespace-only strings are passed through as given. Trimming them would be guessing at intent, and JNDI reports a bad URL clearly enough.

Error behaviour stays as it is. Any NamingException or JMSException from the context, factory lookup, connection, session or topic lookup still propagates out of the constructor, and no object is returned. The no-argument constructor declares the same throws clause, so callers that catch those exceptions need no change. publish and close are not touched. The message body, the order of the Event children and the closing sequence stay as they are.

I also add two small accessors, getProviderUrl and getTopicName. They return the resolved values, so code holding a publisher can report which server and topic it is bound to. This matters once the destination is no longer a constant, for example when logging a failed publish alongside the exception. They return what the constructor settled on after fallback, not the raw arguments. The class header comment gets one sentence saying the provider URL and topic have defaults and can be given to the constructor, since it currently implies a single fixed destination.

A test should check that the no-argument constructor resolves to "localhost:1099" and "topic/COWExceptionTopic" through the accessors. It should also check that null and empty arguments each fall back independently, and that explicit values are kept as given. Constructing a publisher needs a reachable naming service. So the test needs either a running JMS provider or a test InitialContextFactory, and it is probably simplest to run it against the same embedded server the integration tests already use, though that still has to be checked. With a null provider URL and no reachable naming service, the test should see a NamingException rather than a NullPointerException, which would show the fallback never fed a null into the Hashtable.

Nothing else in the class refers to the literals I am replacing. The public API only grows: one constructor, two constants and two getters. Existing binaries and sources that call the no-argument constructor keep compiling and keep getting the same connection.

@@ -1,6 +1,7 @@
 /*
  * Publishes workflow exception events as XML text messages on a JMS topic that it finds through
- * JNDI. The constructor sets up the naming context, connection, non-transacted session and
+ * JNDI. The naming provider URL and the topic name have defaults, and either can be given to the
+ * constructor instead. The constructor sets up the naming context, connection, non-transacted session and
  * publisher once, and stores them in fields shared by the other methods. Each publish call builds
  * a small DOM Event document from its four arguments plus the current time, serializes it and
  * sends it over that shared session. close releases the session and then the connection, so
@@ -41,15 +42,51 @@
     private Topic topic;
 
     /**
+     * JNDI provider URL used when the constructor is given none.
+     */
+    public static final String DEFAULT_PROVIDER_URL = "localhost:1099";
+
+    /**
+     * JNDI name of the topic used when the constructor is given none.
+     */
+    public static final String DEFAULT_TOPIC = "topic/COWExceptionTopic";
+
+    /**
+     * JNDI provider URL of the naming service, fixed by the constructor.
+     */
+    private String providerUrl;
+
+    /**
      * JNDI name of the destination topic, resolved once in the constructor.
      */
-    private String topicString = "topic/COWExceptionTopic";
-
-
+    private String topicString;
+
+
+    /**
+     * Connects to the default naming service and topic, DEFAULT_PROVIDER_URL and DEFAULT_TOPIC.
+     */
     public COWExceptionPublisher()
         throws JMSException,
                NamingException
     {
+        this(DEFAULT_PROVIDER_URL, DEFAULT_TOPIC);
+    }
+
+
+    /**
+     * Connects to the naming service at providerUrl and publishes on the topic bound under
+     * topicName. A null or empty argument falls back to the matching default, so a caller can
+     * override only one of them.
+     */
+    public COWExceptionPublisher(String providerUrl, String topicName)
+        throws JMSException,
+               NamingException
+    {
+        this.providerUrl = (providerUrl == null || providerUrl.length() == 0)
+            ? DEFAULT_PROVIDER_URL : providerUrl;
+
+        this.topicString = (topicName == null || topicName.length() == 0)
+            ? DEFAULT_TOPIC : topicName;
 
         // Raw Hashtable of JNDI environment settings: the initial context factory class, the
         // provider URL, an RMI security manager flag and the URL package prefixes used to resolve
@@ -59,7 +96,8 @@
         props.put(InitialContext.INITIAL_CONTEXT_FACTORY,
                        "org.jnp.interfaces.NamingContextFactory");
 
-        props.put(InitialContext.PROVIDER_URL,"localhost:1099");
+        // The resolved field, not the parameter, so a null argument never reaches the Hashtable.
+        props.put(InitialContext.PROVIDER_URL,this.providerUrl);
 
         props.put("java.naming.rmi.security.manager", "yes");
 
@@ -159,4 +197,22 @@
 
         topicConnection.close();
     }
+
+
+    /**
+     * Returns the naming provider URL this publisher connected to, after any fallback to the default.
+     */
+    public String getProviderUrl()
+    {
+        return providerUrl;
+    }
+
+
+    /**
+     * Returns the JNDI name of the topic this publisher publishes on, after any fallback to the default.
+     */
+    public String getTopicName()
+    {
+        return topicString;
+    }
 }
